When one of the look-and-feel tests fails, it explains almost nothing. The popup checks fail on a bare null or a bare true/false, so nobody can tell whether the popup never opened, opened in some other window, or stayed open. If the tab list button is missing, the test dies with a NullPointerException. If a component throws while painting in the big delegate test, the error does not name the component. Each failure should say what was expected and which component was involved. The popup checks should also describe the windows that exist at that moment. Then a failure on the build machine can be understood without running the test again locally.

Several checks in this test class depend on timing and on windows: the truncated-cell popup, the tab list popup, the lead row popup and the tree hover popup. These are the checks most likely to fail on some machine and not on another. They are also the checks that report least when they fail. Each one ends in `assertNotNull(findShowing(...))`, `assertNull(findShowing(...))` or `assertEquals(open, findShowing(".JidePopup") != null)`, with no message. A red test then says only "expected not null" or "expected:<true> but was:<false>". That does not say which popup was searched for. It does not say whether any popup window existed at all, or whether the popup sat in a window other than the test frame.

`findShowing` walks `Window.getWindows()` and returns the first showing component whose class name ends with a suffix. The most useful thing to know when it comes back null, or unexpectedly non-null, is the list of windows it walked. For each window I want its class, whether it is showing, its bounds, and whether it holds a showing match. I plan one small static helper that builds this message. It takes a short expectation text and the class-name suffix. It reuses `find`, so "holds it" means exactly what `findShowing` means by a match. Each popup check passes that message as the first argument to its existing assertion. The assertions stay the same kind, keep the same expected values, and are made at the same moments. Only the text on failure changes.

I don't want a `try/catch` around each assertion that prints the window list, because that repeats the same block many times. I also don't want a JUnit rule or a listener: those could not know which suffix a test looked for, and the class has no such infrastructure today. A helper that only builds a string also suits the threads involved. Some of the checks run inside `onEdt` and some, in the tree hover test, run on the test thread. `Window.getWindows()` and `isShowing()` are already called this way from the test thread through `findShowing`, so the helper adds no new threading pattern.

The message is built before the assertion runs, even when the test passes. That costs one walk over the windows per check, the same walk `findShowing` already does. I accept that so I don't have to restructure the assertions into if-then-fail blocks. In the tab list test, both the message and the check run in the same `onEdt` runnable, so the window state described is the same state that was checked.

The truncated-cell test has one more useful fact to report: how many pointer moves were tried before it gave up. The loop keeps its counter `i` private today. I will keep the counter in a variable that outlives the loop, still stopping at 50 and still stopping once `$CellPopupPanel` is found. After the loop I copy it into a final local so the runnable can put it in the message. With the popup appearing on the third pass, the count is 3 when the loop exits. Nothing fails then, because the popup is found. If the popup never appears, the count is 50 and the message reads "no cell popup after 50 pointer moves", followed by the windows. Today that case reads only as an AssertionError with no text. The existing `popupY + " vs " + ...` message on the position check already says enough, so it stays as it is.

The tab list test has a worse weakness than a missing message. It calls `findListButton(tabs).doClick()` directly. If the twelve tabs do not overflow the tab area, for instance because the platform font is narrow enough, `findListButton` returns null. The runnable then throws a NullPointerException, which `invokeAndWait` wraps. Whoever reads that has to work out that the button was absent, not broken. I will look up the button first and assert that it is not null. The message gives the tab count and the pane's size, the two numbers that decide whether overflow happens. A pane of 300 by 200 with 12 tabs gives a message naming 12 tabs and that size, so a reader can tell that the overflow assumption did not hold. The open/close check then gets a message naming which click it was: the first should open the list, the second should close it.

For the lead row popup and the tree hover popup, the messages describe the situation each test set up. In the hover test, the first check waits up to about 3 seconds for the popup, and the second runs 500 ms after the tree is hidden. The messages say "within about 3 s" and "500 ms after the tree was hidden" because those figures follow from the loop of 30 sleeps of 100 ms and the single 500 ms sleep just above them.

The large delegate test has a separate gap. Its loop sets each component to its preferred size and paints it into an ARGB image. The whole body sits in a `catch (Exception e)` that rethrows as a `RuntimeException`. If one component's delegate throws while painting, the resulting stack trace ends inside a delegate such as a border or icon painter. The trace never says which of the roughly forty components in the map was being painted. Some delegate classes serve several components: the five option panes and the two file choosers share one delegate each. So even the delegate in the trace does not settle which component failed.

I will wrap the `paint` call so that a runtime exception from it becomes an `AssertionError`. Its message names the component class, its delegate class and the size it was painted at, and the original exception is kept as the cause through `initCause`. That way the full original trace is still printed. I avoid the two-argument `AssertionError` constructor and use `initCause`, so the code does not need a newer runtime than the rest of the file does. The delegate is read through `c.getUI()`, which the loop already calls for the `assertSame` check. I still guard it against null, because entries with a null expected class, such as the list and the popup menu, never go through that assertion. The `Graphics` is disposed in a `finally`. It was disposed unconditionally before, and disposing it on the failure path too keeps that behaviour.

Because `AssertionError` is an `Error`, the enclosing `catch (Exception e)` does not swallow or rewrap it. It leaves the runnable, and `invokeAndWait` turns it into an `InvocationTargetException` exactly as it did for the old `RuntimeException`, so the test still fails. Nothing that used to pass starts failing, and nothing that used to fail starts passing. Only the message and the exception type inside the wrapper differ. A `JOptionPane` of type `WARNING_MESSAGE` whose icon painter threw would now report something like "painting javax.swing.JOptionPane with com.hp.acm.swing.plaf.ACMOptionPaneUI at 262x90 failed". Today the only context is the cause's own text. Those pixel sizes are only an illustration, since the real ones come from the preferred size.

The final check in that test asserts that the directory chooser shows a label with the text from `acm.select.directory`. Today it fails with no hint of which text it looked for. A missing key or an unexpected translation would both produce a bare "expected not null". The message will quote the text that was looked up, so a reader can see at once whether it was a real string or something unexpected.

These changes add no new check and relax no existing one. Every assertion keeps its expected value, its actual value and its place in the flow. The one added assertion, that the list button exists, only turns an unexplained NullPointerException into a named failure on the same path. The class's header comment describes what is tested, not how failures are reported, so it stays accurate. The comment above the paint call moves inside the `try` but still describes the same call.

To be sure the messages do their job, I mainly want each one to be built from the same data the check uses. The popup messages call `find` with the same suffix that `findShowing` uses, and the cell popup message reports the real loop count. For the helper itself, I will make sure it copes with no windows at all by saying "none", and that it builds each part of the message from calls that cannot throw on a disposed window. `getBounds` and `isShowing` are safe there.

@@ -145,6 +145,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A failure message for a popup check: what was expected of the component whose class name
+     * ends with the suffix, followed by every window with its class, visibility and bounds, so a
+     * popup that never opened can be told from one that opened in another window or stayed open.
+     */
+    private static String popupState(String expectation, String classNameSuffix) {
+        StringBuilder sb = new StringBuilder(expectation).append(" (").append(classNameSuffix).append("); windows:");
+        Window[] windows = Window.getWindows();
+        if (windows.length == 0) {
+            sb.append(" none");
+        }
+        for (Window w : windows) {
+            sb.append(' ').append(w.getClass().getName()).append(w.isShowing() ? " showing " : " hidden ")
+                    .append(w.getBounds()).append(find(w, classNameSuffix) != null ? " holds it" : "").append(';');
+        }
+        return sb.toString();
     }
 
     /**
@@ -291,15 +309,28 @@
                         c.doLayout();
                         BufferedImage image = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_ARGB);
                         Graphics g = image.getGraphics();
-                        // Painting into an ARGB image runs the delegate's paint code without
-                        // depending on the screen.
-                        c.paint(g);
-                        g.dispose();
+                        try {
+                            // Painting into an ARGB image runs the delegate's paint code without
+                            // depending on the screen.
+                            c.paint(g);
+                        } catch (RuntimeException e) {
+                            // The stack trace alone usually ends deep inside a delegate shared by
+                            // several components, so the failure names the component, its delegate
+                            // and the size it was painted at, keeping the original as the cause.
+                            AssertionError failure = new AssertionError("painting " + c.getClass().getName() + " with "
+                                    + (c.getUI() == null ? "no delegate" : c.getUI().getClass().getName())
+                                    + " at " + c.getWidth() + "x" + c.getHeight() + " failed");
+                            failure.initCause(e);
+                            throw failure;
+                        } finally {
+                            g.dispose();
+                        }
                     }
                     // The directory chooser must show a label whose text comes from the
                     // "acm.select.directory" key.
                     String selectDirectory = TextManager.getInstance().getText("acm.select.directory");
-                    assertNotNull(findLabel(directoryChooser, selectDirectory));
+                    assertNotNull("the directory chooser shows no label reading \"" + selectDirectory + "\"",
+                            findLabel(directoryChooser, selectDirectory));
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
@@ -383,7 +414,8 @@
         // there once the window has settled, and the move is given to the table
         final Robot robot = new Robot();
         // Tries up to 50 times, about 100 ms apart, until the cell popup is showing.
-        for (int i = 0; i < 50 && findShowing("$CellPopupPanel") == null; i++) {
+        int attempts = 0;
+        for (; attempts < 50 && findShowing("$CellPopupPanel") == null; attempts++) {
             robot.waitForIdle();
             onEdt(new Runnable() {
                 public void run() {
@@ -397,10 +429,12 @@
             });
             Thread.sleep(100);
         }
+        // The number of pointer moves made before the loop stopped, reported if no popup shows.
+        final int moves = attempts;
         onEdt(new Runnable() {
             public void run() {
                 Component popup = findShowing("$CellPopupPanel");
-                assertNotNull(popup);
+                assertNotNull(popupState("no cell popup after " + moves + " pointer moves", "$CellPopupPanel"), popup);
                 Rectangle cell = table[0].getCellRect(2, 1, true);
                 Point p = table[0].getLocationOnScreen();
                 int popupY = popup.getLocationOnScreen().y;
@@ -552,14 +586,21 @@
         for (final boolean open : new boolean[] {true, false}) {
             onEdt(new Runnable() {
                 public void run() {
-                    findListButton(tabs).doClick();
+                    AbstractButton listButton = findListButton(tabs);
+                    // Without overflow there is no list button, which would otherwise end the test
+                    // in a bare NullPointerException.
+                    assertNotNull("no tab list button among " + tabs.getTabCount() + " tabs in a pane of "
+                            + tabs.getSize(), listButton);
+                    listButton.doClick();
                 }
             });
             new Robot().waitForIdle();
             Thread.sleep(300);
             onEdt(new Runnable() {
                 public void run() {
-                    assertEquals(open, findShowing(".JidePopup") != null);
+                    String expectation = open ? "the first click should open the tab list"
+                            : "the second click should close the tab list";
+                    assertEquals(popupState(expectation, ".JidePopup"), open, findShowing(".JidePopup") != null);
                 }
             });
         }
@@ -587,7 +628,8 @@
                 JTree tree = new JTree(root);
                 showTruncated(tree);
                 ((ACMTreeUI) tree.getUI()).showFocusNodePopup(new TreePath(root));
-                assertNotNull(findShowing("$NodePopupPanel"));
+                assertNotNull(popupState("no lead row popup for the truncated root row", "$NodePopupPanel"),
+                        findShowing("$NodePopupPanel"));
             }
         });
     }
@@ -618,7 +660,8 @@
         for (int i = 0; i < 30 && findShowing("$NodePopupPanel") == null; i++) {
             Thread.sleep(100);
         }
-        assertNotNull(findShowing("$NodePopupPanel"));
+        assertNotNull(popupState("no hover popup within about 3 s of the pointer moving onto the clipped row",
+                "$NodePopupPanel"), findShowing("$NodePopupPanel"));
         onEdt(new Runnable() {
             public void run() {
                 tree.setVisible(false);
@@ -626,7 +669,8 @@
         });
         // Allows 500 ms after the tree is hidden for the popup to close.
         Thread.sleep(500);
-        assertNull(findShowing("$NodePopupPanel"));
+        assertNull(popupState("hover popup still showing 500 ms after the tree was hidden", "$NodePopupPanel"),
+                findShowing("$NodePopupPanel"));
     }
 
     /**
